Apps that register for health service events have no say in where their event callback runs. It always runs on the manager's own background thread, so an app whose state belongs to another thread, such as the main one, has to hand the work over and block for the result, because the reply is built from what the callback returns. Let an app choose at registration the thread its events are handled on. Registrations that make no choice must behave as they do now. If the chosen thread no longer accepts work, the service should be told that the event was not handled.

Today handleMessage calls mEventCallback.onEvent directly, and the handler it runs under is bound to mThread's looper, so every callback executes on that one thread. The result matters: a non-null EventResult becomes a reply with code 100, and null becomes -175. An app that must touch main-thread state therefore cannot simply post the work and return, because the value it returns at that moment is the answer the service gets. It has to block the event thread while another thread computes the result.

I want the choice of thread to be part of registration, since registerEventCallback is where the app hands over the callback. The existing one-argument method keeps its signature and passes null for the looper, which selects mHandler and so the present thread. HealthKitIPC registers with one argument and unregisters with none, and both calls still compile and mean the same. It would need its own small addition before apps going through it could pass a looper, and that is separate work.

I take a Looper rather than an Executor. The class already builds a Handler from a looper and mCallback, so a second handler on the chosen looper can reuse the same mCallback. The event thread forwards the message, and handleMessage runs again on the other side, where the looper matches and the existing callback and reply code carries on. An Executor would need the delivery code pulled out into a separate method, handling for rejected tasks, and its own answer to a registration that changes while a task is queued.

The forwarded message has to be a copy. The looper recycles msg once dispatch finishes, so queuing the same object again is unsafe. Message.obtain(msg) carries obj across, and with it the bundle holding the reply binder. If sendMessage returns false because the chosen looper is quitting, the service would otherwise hear nothing, so I answer -175 with "the event is not handled", which is true in that case. I prefer that to a new code, which the service probably would not know. A looper that quits after accepting the message still loses it, and I accept that limit.

The callback and its handler must be read as a pair. If they were read separately while another thread registers, a new callback could run on the old thread. I take both under the instance lock and release it before calling onEvent, so a callback can unregister itself and a slow one does not hold up registration. The local copy also closes a small gap in the present lines, where the field is tested for null and then read again, so an unregister in between would throw a NullPointerException on the event thread.

Take an event that arrives after an app registers a callback meant for the main thread. Under the present lines onEvent runs on the "ClientEventManager" thread, and a non-null result gives 100. With Looper.getMainLooper() passed, the event thread sees that the loopers differ, sends the copy and returns true. The main thread then runs onEvent and replies with 100 itself. With no looper passed, mEventHandler is mHandler, the loopers match, and onEvent runs in place as before.

An event may still be waiting on the chosen looper when the registration changes. Unregistering sets the callback to null and the handler back to mHandler, so the waiting event hops back to the event thread and gets -174, and the removed callback is not called for it. If another callback has replaced the first, the event goes to the new one on its own thread. Such events can be overtaken by later ones, so the constructor comment about arrival order needs narrowing. The reply is sent from the thread that ran the callback, so whether onComplete is one-way is worth checking for main-thread use.

Tests should pin down the thread onEvent runs on with and without a looper, and that exactly one reply comes back in each case. They should also cover -175 for a looper that has already quit, and -174 for an event queued on the chosen looper when the app unregisters.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -32,9 +33,15 @@
     private Handler mHandler;
 
     /**
+     * Handler whose looper runs the event callback. It is mHandler unless a looper was given at
+     * registration. Read and written together with mEventCallback under the instance lock.
+     */
+    private Handler mEventHandler;
+
+    /**
      * Messages with no obj or a non-Bundle obj are dropped with no reply. Otherwise the reply code
-     * is 100 when the callback returns a result, -175 when it returns null, and -174 when no
-     * callback is registered. ResultUtils maps 100 to "Success".
+     * is 100 when the callback returns a result, -175 when it returns null or its looper no longer
+     * accepts messages, and -174 when no callback is registered. ResultUtils maps 100 to "Success".
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -57,8 +64,23 @@
 
             Bundle eventBundle = (Bundle) obj;
 
-            if (null != mEventCallback) {
-                EventResult result = mEventCallback.onEvent(EventUtils.bundleToEvent(eventBundle));
+            EventCallback eventCallback;
+            Handler eventHandler;
+            synchronized (ClientEventManager.this) {
+                eventCallback = mEventCallback;
+                eventHandler = mEventHandler;
+            }
+
+            if (eventHandler.getLooper() != Looper.myLooper()) {
+                // msg is recycled after this returns, so a copy is sent to the chosen looper
+                if (!eventHandler.sendMessage(Message.obtain(msg))) {
+                    callback(eventBundle, -175, "the event is not handled");
+                }
+                return true;
+            }
+
+            if (null != eventCallback) {
+                EventResult result = eventCallback.onEvent(EventUtils.bundleToEvent(eventBundle));
                 if (null != result) {
                     callback(eventBundle, 100, "", result);
                 } else {
@@ -75,13 +97,15 @@
 
     /**
      * The thread is started before getLooper() is called so the handler can bind to its looper,
-     * and every message then runs on that single thread in arrival order.
+     * and every message is then received on that single thread in arrival order. It is also
+     * handled there unless the callback was registered with another looper.
      */
     public ClientEventManager() {
         mThread = new HandlerThread("ClientEventManager");
         mThread.start();
 
         mHandler = new Handler(mThread.getLooper(), mCallback);
+        mEventHandler = mHandler;
     }
 
     private void callback(Bundle eventBundle, int code, String msg) {
@@ -93,11 +117,20 @@
     }
 
     public void registerEventCallback(EventCallback callback) {
+        registerEventCallback(callback, null);
+    }
+
+    /**
+     * Runs the callback, and sends its reply, on the given looper. A null looper means the event
+     * thread. An event still waiting when the registration changes follows the new registration.
+     */
+    public synchronized void registerEventCallback(EventCallback callback, Looper looper) {
         mEventCallback = callback;
+        mEventHandler = null == looper ? mHandler : new Handler(looper, mCallback);
     }
 
     public void unRegisterEventCallback() {
-        mEventCallback = null;
+        registerEventCallback(null, null);
     }
 
     /**
